Empty entries in the '@'-separated lists passed to the prefix stripper and the mask check behave as wildcards. An empty custom prefix list, or one with a leading or doubled '@', leaves every number unstripped and also stops the default prefixes from being tried. An empty entry in the default prefix array does the same. In the custom mask list, an empty entry suppresses the belong value for every number. These lists are hand-edited settings, so a stray '@' is easy to introduce. Empty entries should simply be ignored, and the doc comments should say so.

The formatter works from several '@'-separated lists: the custom no-lookup prefix list in stripPrefix and the custom mask list in matchesNone. It also takes the plain defaultPrefix array. Java's String.split keeps leading and interior empty strings and drops only trailing ones. So "@12520" splits into "" and "12520", "12520@@17909" splits into "12520", "" and "17909", and the empty string "" splits into a single "". An empty entry is never a meaningful prefix or mask word, yet both String.startsWith and String.contains return true for it on any input.

In stripPrefix, the custom loop tests phoneNum.startsWith(customprefix[i]). An empty entry matches at once, substring(0) leaves the number unchanged, hit becomes true and the method returns early. Any real custom prefix after the empty entry is never reached, and neither is the defaultPrefix loop. The worst case is a custom list that is the empty string rather than null. The null check passes, the split yields one "", and default prefix stripping is switched off for every number. The defaultPrefix loop has the same weakness on a smaller scale: an empty element matches, breaks out of the loop and shadows every later element.

In matchesNone, the null and empty guard covers only the whole string. After the split, an empty entry makes containing.contains return true, so the method returns false. According to its doc, pickValue then returns null whenever any entry of customMaskList occurs in belongtext. An empty entry therefore masks the belong value for every number, which is the opposite of what a user who typed "@北京" meant.

The fix is to skip empty entries inside each loop rather than clean the lists up front. Filtering the strings before splitting would mean rebuilding them or allocating new arrays. Trimming the input would also change how entries with spaces behave, and nothing asks for that. A length check followed by continue is local and keeps each loop's order and first-match-wins rule. It also leaves non-empty entries behaving exactly as they do now. I do not add a null guard for defaultPrefix elements. A null element throws today from startsWith and would throw from length() afterwards, so that behaviour stays as it is, and the doc already requires defaultPrefix to be non-null when it is reached.

Edge cases: if every entry of the custom list is empty, no custom prefix hits, hit stays false and the default loop runs. That is the behaviour a null list already gets. In matchesNone, a list made only of empty entries now reaches the final return true, consistent with the existing rule that an empty match string matches nothing. The fixed prefixes "17951" and "12593" are checked before any list and are untouched. getBelongText and appendBelong do not take part, so the many callers that only fetch belong text see no difference.

Example one: stripPrefix on "1790913812345678" with custom list "12520@@17909". Today "12520" misses, "" hits, and the number comes back unchanged as "1790913812345678". Afterwards the empty entry is skipped, "17909" matches and "13812345678" is returned. Example two: a custom list of "" and defaultPrefix {"+86"} on "+8613812345678". Today the method returns "+8613812345678". Afterwards the default loop runs and returns "13812345678". An array {"", "+86"} gives the same before and after.

Example three: matchesNone with match "@北京" and containing "广东广州". Today the split gives "" and "北京", the "" is contained, false is returned, and pickValue yields null. Afterwards "" is skipped, "北京" is not found, true is returned, and pickValue yields its configured or custom value.

The comments have to follow. The pickValue doc, the stripPrefix doc and the matchesNone doc all describe matching against entries, and each should now say that empty entries are ignored. Tests should cover a leading, a doubled and a sole '@' in both lists, an empty default prefix ahead of a real one, and an empty custom list string. They should also confirm that a list without empty entries strips and masks exactly as before.

@@ -15,8 +15,9 @@
 public class BelongTextFormatter {
 	/**
 	 * Kind 2 yields yourValue as text unless it is -1. Any other kind indexes configvalues, so
-	 * kind must be a valid index there. Either way null is returned when any '@'-separated entry
-	 * of customMaskList occurs in belongtext.
+	 * kind must be a valid index there. Either way null is returned when any non-empty
+	 * '@'-separated entry of customMaskList occurs in belongtext; empty entries, as a leading or
+	 * doubled '@' leaves, are ignored.
 	 */
 	private static String pickValue (Context context,int kind, int yourValue, String customMaskList,String belongtext,String []configvalues){
 		String ret;
@@ -80,8 +81,10 @@
 	
 	/**
 	 * Removes at most one prefix. The two fixed prefixes are tried first, then the '@'-separated
-	 * custom list, then defaultPrefix; the first match wins. For example, "17951" followed by
-	 * "13812345678" returns "13812345678". defaultPrefix must be non-null whenever no earlier
+	 * custom list, then defaultPrefix; the first match wins. Empty entries in either list are
+	 * skipped, since they would match every number while removing nothing. For example, "17951"
+	 * followed by "13812345678" returns "13812345678", and so does "17909" followed by it when
+	 * the custom list is "12520@@17909". defaultPrefix must be non-null whenever no earlier
 	 * prefix matched.
 	 */
 	public static String stripPrefix(Context context,String phoneNum, String customNoLookupPrefixList, String[] defaultPrefix){
@@ -95,6 +98,11 @@
 				String customprefix[] = customNoLookupPrefixList.split("\\@");
 				boolean hit = false;
 				for (int i = 0; i < customprefix.length; i++) {
+					// An empty entry, left by a leading or doubled '@' or an empty list, matches
+					// every number without removing anything, so it must not end the search.
+					if (customprefix[i].length() == 0) {
+						continue;
+					}
 					if (phoneNum.startsWith(customprefix[i])) {
 						srcClean = phoneNum.substring(customprefix[i].length(), phoneNum.length());
 						hit = true;
@@ -106,6 +114,10 @@
 				}
 			}
 			for (int i = 0; i < defaultPrefix.length; i++) {
+				// Same as above: an empty default prefix would shadow every later one.
+				if (defaultPrefix[i].length() == 0) {
+					continue;
+				}
 				if (phoneNum.startsWith(defaultPrefix[i])) {
 					srcClean = phoneNum.substring(defaultPrefix[i].length(), phoneNum.length());
 					break;
@@ -165,13 +177,17 @@
 	}
 	
 	/**
-	 * True when match is null or empty, or when none of its '@'-separated entries occurs in
-	 * containing.
+	 * True when match is null or empty, or when none of its non-empty '@'-separated entries
+	 * occurs in containing. Empty entries, as a leading or doubled '@' leaves, match nothing.
 	 */
 	private static boolean matchesNone(String match,String containing){
 		if(match!=null&&!("".equals(match))){
 			String[] temp=match.split("\\@");
 			for (int i = 0; i <temp.length; i++) {
+				// contains("") is always true, so an empty entry would mask every number.
+				if(temp[i].length()==0){
+					continue;
+				}
 				if(containing.contains(temp[i])){
 					return false;
 				}
